After a successful submit and after Cancel, the add-project form leaves the screen the same way. It sets the tab position for the current language and opens either the account screen or the login screen. That exit logic is written out twice. If one copy is changed and the other is not, the two exits will drift apart. The form should have a single definition of how it leaves, with no change in behaviour.

Two places hold nearly identical copies of the exit logic. The success branch of logInRes (Execution_Result == 1) has one, and the cancel_btn case in onClick has the other. Each checks LangHelper.getLangShortName for "ar" and stores 1 or 3 in Globals.globalTabPosition. Then, if Globals.logged, each starts UserAccountActivity with the extras "logged", "accountId" and "accountUserName". Otherwise it starts LoginActivity. Both branches call finish(). The only real differences are layout and the wrapping: the cancel copy sits inside a try/catch that prints the stack trace, and it is followed by an extra finish(). A comment in logInRes even says the language choice "is repeated in the cancel path". The duplication is known, and a future change to the extras or the tab numbers would have to be made in both places.

I will move the tab selection and the routing into one private method and call it from both places. A private method keeps everything inside this activity, so no caller elsewhere is affected. The alternative would be to have Cancel call logInRes(1). I reject it because it would make Cancel look like a successful result. It would also tie Cancel to whatever logInRes does for code 1 if that branch ever grows, for example a success toast. The helper covers only the shared part: tab position, then routing.

The two existing differences must stay. The success path has never had a try/catch, so it calls the helper directly. The cancel path keeps its try/catch around the call, and it keeps the trailing finish() that the comment describes as running even when navigation throws. So Cancel still closes the screen if starting an activity fails. The helper calls finish() in both branches, just as both copies do today. The comment in logInRes about the repeated choice becomes false and has to go; the helper's own comment now explains the 1-versus-3 rule. The cancel comment is reworded so it says it shares the submit route.

Behaviour stays the same for every combination. Take Arabic UI with Globals.logged true. Today, both a success result and Cancel set globalTabPosition to 1 and start UserAccountActivity with logged="logged" and the current Globals.accountId and Globals.userName. With the shared method they do exactly the same. Take English UI with Globals.logged false. Both paths today set globalTabPosition to 3 and start LoginActivity. The shared method gives 3 and LoginActivity as well. Result codes 2 and 3 never reach the helper, so they still only re-enable submit and hide the progress bar.

A test should drive the form once through Cancel and once through a success response. In both language settings and both login states, it should assert that the next activity is the same, with the same extras and the same Globals.globalTabPosition. The existing maintenance test already obtains the form through the account screen and can likely be extended to check the screen it returns to.

@@ -162,32 +162,36 @@
             progressBar1.setVisibility(View.INVISIBLE);
         } else if (Execution_Result == 1) {// success
             // redirect to the account or login screen
-            if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                // The tab index stored in Globals depends on language: 1 for Arabic, 3 otherwise;
-                // the same choice is repeated in the cancel path.
-                Globals.globalTabPosition = 1;
-
-            }else{
-                Globals.globalTabPosition = 3;
-
-            }
-                // Logged-in users go to the account screen with their ID and user name from
-                // Globals as extras; everyone else goes to the login screen. finish() closes this
-                // form in both cases.
-                if (Globals.logged) {
-                    Intent i = new Intent(getBaseContext(),
-                            UserAccountActivity.class);
-                    i.putExtra("logged", "logged");
-                    i.putExtra("accountId", Globals.accountId);
-                    i.putExtra("accountUserName", Globals.userName);
-                    startActivity(i);
-                    finish();
-                } else {
-                    startActivity(new Intent(getBaseContext(),
-                            LoginActivity.class));
-                    finish();
-                }
-
+            leaveForm();
+        }
+    }
+
+    /**
+     * Sets the language-based tab position, then opens the account or login screen and closes
+     * this form. Shared by a successful submit and the Cancel button.
+     */
+    private void leaveForm() {
+        // The tab index stored in Globals depends on language: 1 for Arabic, 3 otherwise.
+        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            Globals.globalTabPosition = 1;
+        } else {
+            Globals.globalTabPosition = 3;
+        }
+        // Logged-in users go to the account screen with their ID and user name from
+        // Globals as extras; everyone else goes to the login screen. finish() closes this
+        // form in both cases.
+        if (Globals.logged) {
+            Intent i = new Intent(getBaseContext(),
+                    UserAccountActivity.class);
+            i.putExtra("logged", "logged");
+            i.putExtra("accountId", Globals.accountId);
+            i.putExtra("accountUserName", Globals.userName);
+            startActivity(i);
+            finish();
+        } else {
+            startActivity(new Intent(getBaseContext(),
+                    LoginActivity.class));
+            finish();
         }
     }
 
@@ -292,28 +296,9 @@
                 break;
             case R.id.cancel_btn:
                 try {
-                    // Sets the same language-based tab position and takes the same logged-in or
-                    // login route as a successful submit, without posting anything.
-                    if (LangHelper.getLangShortName(getBaseContext()).equals(
-                            "ar")) {
-                        Globals.globalTabPosition = 1;
-                    } else {
-                        Globals.globalTabPosition = 3;
-
-                    }
-                    if (Globals.logged) {
-                        Intent i = new Intent(getBaseContext(),
-                                UserAccountActivity.class);
-                        i.putExtra("logged", "logged");
-                        i.putExtra("accountId", Globals.accountId);
-                        i.putExtra("accountUserName", Globals.userName);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        startActivity(new Intent(getBaseContext(),
-                                LoginActivity.class));
-                        finish();
-                    }
+                    // Shares the language-based tab position and the logged-in or login route
+                    // with a successful submit, without posting anything.
+                    leaveForm();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
